The settings page repeats itself in two spots. Each navigation item gets its own click-listener line, and the show and hide page animations each look up the page layout three times with the same three steps. Adding a new settings item or adjusting the page transition means editing several matching lines. I want one listing of the clickable items and one shared transition routine, with unchanged behaviour.

In `onCreateView` the fragment wires four views to itself as click listener: `btnHome`, `laySettingItemBluetooth`, `laySettingItemAbout` and `laySettingItemChangeLog`. Each gets its own `mView.findViewById(...).setOnClickListener(this)` line. Those same four ids are the cases of the switch in `onAnimationEnd`, so a new settings entry has to be added in both spots. The registration side is the one that needs no special code per item. Further down, `animationShow` and `animationHide` are the same three statements with different arguments. Each calls `mView.findViewById(R.id.layPage)` three times in a row, clears the animation, starts one of the two slide animations and sets a visibility. The only differences are `mPageSlideIn` with `View.VISIBLE` and `mPageSlideOut` with `View.INVISIBLE`.

For the listeners I will put the four ids in one local array and register each in a loop. That keeps the set of navigation targets in a single place that reads like a table next to the switch. I considered moving the array to a static field, but it is only needed while the view is inflated, so a local is enough. I am leaving the switch in `onAnimationEnd` alone. Each case maps to a different `OnFragmentInteractionListener` constant, and a lookup structure would not be simpler than the switch.

For the animations I will give both methods one private helper. It takes the `Animation` and the visibility, looks up `layPage` once, and runs the same clear, start and set-visibility sequence in the same order. `animationShow` and `animationHide` stay as thin named wrappers. `onCreateView` and `onClick` keep calling them, so their call sites read the same. Keeping the order matters. The visibility is set right after `startAnimation`, which is what lets the slide-out play while the page ends up invisible. Reordering those calls could change what the user sees.

Take a tap on the About item. Today `onClick` stores `R.id.laySettingItemAbout` in `mClickedId`. `animationHide` then performs three separate lookups of `layPage`, clears its animation, starts `mPageSlideOut` and sets it `INVISIBLE`. When the slide-out ends, the switch calls `changeFragment(MAIN_FRAGMENT_SETTINGS_ABOUT)`. Afterwards the same tap stores the same id. One lookup yields the same view, which gets the same clear, `mPageSlideOut` and `INVISIBLE`, so the result is identical. On first display, `animationShow` still starts `mPageSlideIn` and makes the page `VISIBLE`. `onAnimationStart` still sees `mPageSlideIn` and disables `btnHome` until the slide-in finishes.

Nothing outside the fragment depends on these private methods. `MainActivity` only constructs the fragment and sets `language_value`, and the tests only check which page is current and the stored language. None of that changes. A useful test would open the settings page and tap each of the four items, asserting that the expected page follows. That pins down that the loop registers every id the switch handles. It should also confirm that the page view ends up invisible after a tap and visible after the page opens.

@@ -42,10 +42,12 @@
         mView = inflater.inflate(R.layout.fragment_main_settings, container, false);
         mConfig = ((MainActivity) getActivity()).mConfig;
 
-        mView.findViewById(R.id.btnHome).setOnClickListener(this);
-        mView.findViewById(R.id.laySettingItemBluetooth).setOnClickListener(this);
-        mView.findViewById(R.id.laySettingItemAbout).setOnClickListener(this);
-        mView.findViewById(R.id.laySettingItemChangeLog).setOnClickListener(this);
+        // Every id here must have a matching case in onAnimationEnd
+        int[] clickableIds = {R.id.btnHome, R.id.laySettingItemBluetooth,
+                R.id.laySettingItemAbout, R.id.laySettingItemChangeLog};
+        for (int id : clickableIds) {
+            mView.findViewById(id).setOnClickListener(this);
+        }
 
         Spinner spnLanguage = mView.findViewById(R.id.spnLanguage);
         spnLanguage.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.spinner_item_layout, LanguageInterface.Languages));
@@ -144,15 +146,19 @@
     }
 
     private void animationShow() {
-        mView.findViewById(R.id.layPage).clearAnimation();
-        mView.findViewById(R.id.layPage).startAnimation(mPageSlideIn);
-        mView.findViewById(R.id.layPage).setVisibility(View.VISIBLE);
+        startPageAnimation(mPageSlideIn, View.VISIBLE);
     }
 
     private void animationHide() {
-        mView.findViewById(R.id.layPage).clearAnimation();
-        mView.findViewById(R.id.layPage).startAnimation(mPageSlideOut);
-        mView.findViewById(R.id.layPage).setVisibility(View.INVISIBLE);
+        startPageAnimation(mPageSlideOut, View.INVISIBLE);
+    }
+
+    // Restarts the page animation and sets the visibility the page keeps once it finishes
+    private void startPageAnimation(Animation animation, int visibility) {
+        View page = mView.findViewById(R.id.layPage);
+        page.clearAnimation();
+        page.startAnimation(animation);
+        page.setVisibility(visibility);
     }
 
     private void enableButton(Boolean enable) {
